Each time the camera opens, the camera view subscribes its update methods to the state streams again, and nothing here ends the subscriptions made by the previous opening. If the camera opens more than once while the view lives, one change of flash, multi-page, camera mode or startup message is applied several times over, and the old subscriptions pile up. A new opening should take over from the previous one, so that every state change reaches the view once. A single opening must behave as it does now, and whatever the view cleans up today must still be cleaned up.

When the camera opens, a block delayed by 300 ms tells the listener and then makes four subscriptions: the combined camera mode, the flash state, the multi-page state and the startup message. Each one is added straight to cameraView.subscribtions. The code keeps no reference to what it has added, so a second call of onCameraOpened has no means of telling that an earlier set exists. It simply adds four more.

The camera view hands its GalleroCameraView one CameraViewInitCameraViewClosure, built around itself, as the open callback. That one object is therefore probably the receiver of every opening, including the ones that follow a pause and resume. Whether the view empties subscribtions between two openings still has to be checked. Even if it does so on the usual path, I don't want the correctness of this callback to hang on an ordering that these lines neither state nor enforce.

Take two openings with no clean-up between them. Under the present lines there are eight live subscriptions after the second delayed block has run and they have taken effect. If the flash state then emits true, updateFlashState(true) runs twice. If multiPage emits true, updateMultiPageState(true) runs twice, and so does updateCameraMode, because the combined stream has been subscribed twice as well. With the new lines the second block ends the first four before making its own, so four remain, and each of those calls happens once per emission.

The remedy is to give each opening a container of its own. The callback holds a CompositeDisposable for the latest opening. The delayed block disposes it, puts a fresh one in its place, adds that one to cameraView.subscribtions, and collects all four subscriptions in it. A CompositeDisposable is itself a Disposable, so the view's collection accepts it just as it accepts the single subscriptions now, and disposing it from there ends all four together. The view's own clean-up needs no change.

The obvious shortcut is to clear cameraView.subscribtions at the start of the block. I reject it because that collection belongs to the view, and other code may well put things there that have nothing to do with the camera opening. Keeping one container for the whole life of the callback is no good either: once the view disposes it, it would dispose everything added later, and a reopened camera would get no updates at all. A new container per opening avoids both traps. A boolean that skips the second round fails in a similar way, since after a clean-up the view would stay unsubscribed.

The four subscriptions also repeat the same subscribeOn, observeOn and add steps around what is really a single line each. Since all four now have to go to a new destination, I route them through one private extension on Flowable that does the scheduling and the collecting. That way a fifth stream can't easily end up outside the container. The Function3 combination, the three streams it reads and the VISIBLE or GONE choice stay as they are, and so does the order in which the four are made. The helper relies on all of these streams being Flowable; that is probably so, as they already go through the same operators and three of them feed Flowable.combineLatest.

Timing deserves a look. The swap happens inside the delayed block, not when onCameraOpened is called, so the earlier subscriptions keep serving the view until the new ones are about to be made. Two openings less than 300 ms apart still run two blocks, and the listener is still told twice, but the later block replaces what the earlier one subscribed. On the very first opening the container being disposed is empty, which is harmless. Blocks posted with postDelayed run on the main thread, so the field needs no lock. If the view has already disposed its collection, the new container is disposed as it is added and later subscriptions end at once, much as single ones would today.

The old container stays in the view's collection after it is disposed, until the view next cleans up. It is small and holds no live subscription, so I leave it there and don't ask the collection for anything beyond the add it already offers. The opening comment says that every subscription goes into cameraView.subscribtions, which is no longer literally true, so it has to describe the container instead.

A test should call onCameraOpened twice on one callback, let the delayed blocks run, emit one flash value and expect a single updateFlashState call, with the same check for the other three streams. It should also dispose the view's collection contents after one opening and expect no further updates, then open again with a usable collection and expect updates to resume. That last case guards against the container being reused after it has been disposed.

@@ -2,8 +2,9 @@
  * When the camera opens, this callback marks it as opened and schedules two delayed steps on the
  * camera view. After 300 ms it applies continuous focus and the current flash and shutter-sound
  * values, notifies the listener, and subscribes the view's update methods to the state streams.
- * After 1000 ms it wires the shutter button. Every subscription goes into
- * cameraView.subscribtions. The camera mode comes from combineLatest, so it is emitted only once
+ * After 1000 ms it wires the shutter button. The subscriptions of one opening share a container,
+ * which goes into cameraView.subscribtions and is disposed when the next opening makes its own
+ * subscriptions. The camera mode comes from combineLatest, so it is emitted only once
  * autoSnapping, pictureProcessing and multiPage have each emitted at least once.
  */
 package io.gallero.sdk.ui.view.camera
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import io.gallero.sdk.R
 import io.gallero.sdk.camera.CameraOpenCallback
@@ -19,6 +21,10 @@
 import io.gallero.sdk.ui.camera.ShutterButton
 
 internal class CameraViewInitCameraViewClosure(private val cameraView: CameraView) : CameraOpenCallback {
+
+    // Holds the subscriptions of the latest opening. It is replaced, never reused, because a
+    // disposed container would dispose everything added to it later.
+    private var openingSubscriptions = CompositeDisposable()
 
     override fun onCameraOpened() {
         // The flag is set at once, before either delayed block runs.
@@ -35,37 +41,26 @@
             // have been applied.
             cameraView.listener.onCameraOpened()
 
+            // This opening takes over from the previous one, so each state change is applied once.
+            openingSubscriptions.dispose()
+            openingSubscriptions = CompositeDisposable()
+            cameraView.subscribtions.add(openingSubscriptions)
+
             // keep the camera mode in sync with the auto-snapping, processing and multi-page states
-            cameraView.subscribtions.add(
-                    Flowable.combineLatest(
-                            cameraView.state.autoSnapping,
-                            cameraView.state.pictureProcessing,
-                            cameraView.state.multiPage,
-                            Function3 { autoSnapping: Boolean, pictureProcessing: Boolean, multiPage: Boolean -> CameraView.CameraMode(autoSnapping, pictureProcessing, multiPage) })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { mode -> cameraView.updateCameraMode(mode) }
-            )
+            Flowable.combineLatest(
+                    cameraView.state.autoSnapping,
+                    cameraView.state.pictureProcessing,
+                    cameraView.state.multiPage,
+                    Function3 { autoSnapping: Boolean, pictureProcessing: Boolean, multiPage: Boolean -> CameraView.CameraMode(autoSnapping, pictureProcessing, multiPage) })
+                    .subscribeForOpening { mode -> cameraView.updateCameraMode(mode) }
 
-            cameraView.subscribtions.add(
-                    cameraView.state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { b: Boolean -> cameraView.updateFlashState(b)}
-            )
-            cameraView.subscribtions.add(
-                    cameraView.state.multiPage
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { b: Boolean -> cameraView.updateMultiPageState(b)}
-            )
+            cameraView.state.flash.subscribeForOpening { b: Boolean -> cameraView.updateFlashState(b) }
+            cameraView.state.multiPage.subscribeForOpening { b: Boolean -> cameraView.updateMultiPageState(b) }
             // The startup message uses GONE rather than INVISIBLE when hidden, so it takes no
             // layout space.
-            cameraView.subscribtions.add(
-            cameraView.state.showStartupMessage
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { b: Boolean -> cameraView.findViewById<TextView>(R.id.startup_massage).visibility = if (b) View.VISIBLE else View.GONE })
+            cameraView.state.showStartupMessage.subscribeForOpening { b: Boolean ->
+                cameraView.findViewById<TextView>(R.id.startup_massage).visibility = if (b) View.VISIBLE else View.GONE
+            }
         }, 300)
 
         // Until this block runs, 1000 ms after opening, this callback has set no click listener on
@@ -81,4 +76,14 @@
             }
         }, 1000)
     }
+
+    // Applies every value of the stream on the main thread until this opening is replaced or the
+    // camera view disposes its subscriptions.
+    private fun <T> Flowable<T>.subscribeForOpening(update: (T) -> Unit) {
+        openingSubscriptions.add(
+                subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { value -> update(value) }
+        )
+    }
 }
